The settings tests only go one way. Every switch is flipped once and never flipped back, and no test closes the settings screen and opens it again. The profile test never sets a favourite while a profile is active, so an empty list is all it proves. A screen that ignores stored values when it opens, or a switch that cannot be turned off, would pass. Extend these tests to cover reopening, switching back, favourites set inside a profile, a later session, and replacing the parental PIN. Every existing check must stay.

The first test opens the settings screen, makes a set of choices and compares ten stored values with one expected list. That is a sound check of the path from screen to store. It says nothing about the path from store to screen, because the screen under test is always the one on which the choices were just made.

The second gap is direction. The loop over `0..3` clicks each switch exactly once, and the expected list then holds `false` for mpv hardware decoding and `true` for timeshift, daemon autostart and always on top. If the autostart handler only ever installed and never uninstalled, `DaemonAutostart.isInstalled()` would still be true at the end and the test would be content. A handler that writes a constant instead of the switch's new position would slip through in the same way.

The profile test has a similar hole. It sets favourite 101 before any profile is active, switches to Kinder and expects an empty set with Line B, then goes back and expects 101 with Line A. Suppose favourites were only remembered for the state without a profile, and every profile simply showed nothing. The present assertions would give exactly the same values. Only a favourite set while Kinder is active can tell the two apart.

To reopen a screen inside one Compose test I need the old composition thrown away, not merely recomposed. Passing a different view model to `SettingsScreen` at the same position would leave any remembered state in place, so switches could look right only because the old screen remembered them. Wrapping the call in `key(shown.value)` makes a new view model mean a new screen, with fresh remembered state. I put this in `openSettings`, which returns a function that swaps the view model on the UI thread through `runOnIdle`.

The alternative is a second `runComposeUiTest` block or a separate test for the reopened screen. A separate test would have to make all the choices again, because the stored preferences are cleared between tests. It would also start from whatever autostart state the previous test leaves on disk, and I am not sure the cleanup covers that. Continuing within the same test avoids both, and it has the good side effect that autostart ends switched off.

The ten getters are needed three times now: after the choices, after reopening and after switching back. I move them into `stored()`, in the same order as the existing expected list, so no value drops out of the comparison. The expected values after the choices stay exactly what they are, under the name `chosen`, and are compared again once the screen has been reopened. That second comparison catches a screen that writes defaults back while it opens.

Reading the stores alone does not show what the user sees, so `assertSwitches` checks the toggle state of the nodes themselves with `assertIsOn` and `assertIsOff`. The order of the four switches, until now a comment above the loop, belongs in that helper's documentation because the index is what carries the meaning. Checking the switches before the first click also fixes the starting position: on, off, off, off. That follows from the present expectation, since one click on each leads to the opposite values.

As a concrete case, take timeshift. Under the present lines the stored value is `true` after one click and the test moves on. Under the new lines the switch is first seen off, the value becomes `true`, the reopened screen must show the switch on, and a second click must bring both switch and store back to off. If the screen opened with a fixed off position, the present test would pass and the new one fails at the check after reopening.

Language needs some care. By the time the screen is reopened the interface is English, so the German labels used to find the folder fields no longer apply. I find those fields by their content instead, `/tmp/ts` and `/tmp/rec`, which is the thing I want to see anyway. The switches are found by position, so the language does not matter to them. I scroll each one into view before the second click, because the English layout may differ slightly in height.

After the second round of clicks the expected list differs from `chosen` in four places only: mpv decoding is `true` again, and timeshift, autostart and always on top are `false`. Engine, decoding arguments, cache seconds, both folders and the language have to be unchanged. This pins down that a switch touches its own setting and no other. I expect turning autostart off to remove what turning it on installs, and `assertFalse(DaemonAutostart.isInstalled())` states that outright.

For profiles, I toggle 202 while Kinder is active. The pair must then be 202 with Line B, switching to no profile must still give 101 with Line A, and returning to Kinder must give 202 with Line B. With the hypothetical program that never remembers a profile's favourites, the present lines see an empty set and pass, while the new return to Kinder would yield an empty set where 202 is expected.

A later session is played through with a second view model that calls `restoreSession()` and gets a reopened screen. I leave Kinder before creating it, so the check does not depend on whether the active profile itself is remembered between sessions; that is a separate decision the tests should not settle by accident. The new session has to come up with 101 and Line A, and choosing Kinder there has to bring 202 and Line B.

The parental PIN gets the same treatment. At present the settings test only asks whether the control is enabled, which would hold even if the screen stored something other than what was typed, so it now verifies `1234` as well. A new small test sets `2468` and then `1357`: only the second may pass. After disabling, setting `2468` must enable the control again with that PIN alone. The existing test on disabling stays as it is, and nothing outside the tests has to change if the program already behaves this way, which I think it probably does.

@@ -2,12 +2,18 @@
  * Checks the settings screen against the stores it writes: preferences, the parental PIN, daemon
  * autostart, language, profiles with their own favourites and line, panel status, support messages
  * and the pairing QR code. Each test starts with the preferences node and config.json removed and
- * German as the language, so the German labels below match.
+ * German as the language, so the German labels below match. Settings and profiles are also checked
+ * on a screen that was closed and opened again, and switches and profiles in both directions.
  */
 package com.galrolin.iptv
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toAwtImage
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,12 +46,39 @@
         I18n.setze(I18n.alle.first { it.code == "de" })
     }
 
-    @Test fun `each setting is stored where the program reads it and takes effect`() = runComposeUiTest {
-        setContent { SettingsScreen(DesktopViewModel()) }
+    /**
+     * Opens the settings on [first]. The returned function closes that screen and opens a new one
+     * on another view model; the key keeps remembered state from passing from one to the other.
+     */
+    private fun ComposeUiTest.openSettings(first: DesktopViewModel): (DesktopViewModel) -> Unit {
+        val shown = mutableStateOf(first)
+        setContent { key(shown.value) { SettingsScreen(shown.value) } }
+        return { next -> runOnIdle { shown.value = next } }
+    }
+
+    /**
+     * Checks the position of the switches as the screen shows them. In order: mpv hardware decoding,
+     * timeshift, daemon autostart, always on top.
+     */
+    private fun ComposeUiTest.assertSwitches(vararg on: Boolean) {
+        on.forEachIndexed { i, expected ->
+            val switch = onAllNodes(isToggleable())[i]
+            if (expected) switch.assertIsOn() else switch.assertIsOff()
+        }
+    }
+
+    /** The values the settings screen writes, as the program reads them. */
+    private fun stored() = listOf(AppSettings.engine(), AppSettings.mpvHwDecoding(), AppSettings.hwDecodingArgs(),
+        AppSettings.cacheSeconds(), AppSettings.timeshiftEnabled(), AppSettings.timeshiftDir(), AppSettings.recordingsDir(),
+        AppSettings.daemonAutostartEnabled(), AppSettings.alwaysOnTop(), AppSettings.language())
+
+    @Test fun `each setting is stored, takes effect, shows on a reopened screen and switches back`() = runComposeUiTest {
+        val reopen = openSettings(DesktopViewModel())
+        assertSwitches(true, false, false, false)
         onNodeWithText("mpv").performClick()
         onNodeWithText("Hardware").performClick()
         onNodeWithText("+").performClick()
-        // The switches in order: mpv hardware decoding, timeshift, daemon autostart, always on top.
+        // One click on each switch, in the order assertSwitches names them.
         for (i in 0..3) onAllNodes(isToggleable())[i].performClick()
         onNode(hasSetTextAction() and hasText("Timeshift-Ordner")).performTextReplacement("/tmp/ts")
         onNode(hasSetTextAction() and hasText("Aufnahme-Ordner")).performTextReplacement("/tmp/rec")
@@ -55,13 +88,23 @@
         onNodeWithText("English").performScrollTo().performClick()
         // One click on + makes the cache 4 s. Choosing English switches the language, and the tab
         // labels checked below follow it at once.
-        assertEquals(listOf("mpv", false, listOf("--avcodec-hw=any"), 4, true, "/tmp/ts", "/tmp/rec", true, true, "en"),
-            listOf(AppSettings.engine(), AppSettings.mpvHwDecoding(), AppSettings.hwDecodingArgs(), AppSettings.cacheSeconds(),
-                AppSettings.timeshiftEnabled(), AppSettings.timeshiftDir(), AppSettings.recordingsDir(),
-                AppSettings.daemonAutostartEnabled(), AppSettings.alwaysOnTop(), AppSettings.language()))
+        val chosen = listOf("mpv", false, listOf("--avcodec-hw=any"), 4, true, "/tmp/ts", "/tmp/rec", true, true, "en")
+        assertEquals(chosen, stored())
         assertTrue(DaemonAutostart.isInstalled())
-        assertTrue(ParentalControl.isEnabled)
+        assertTrue(ParentalControl.isEnabled && ParentalControl.verify("1234"))
         assertEquals(listOf("Live TV", "Movies", "Settings"), listOf(Tab.LIVE.label, Tab.MOVIES.label, Tab.SETTINGS.label))
+        // A reopened screen shows what is stored and leaves it alone. Its labels are English by now,
+        // so the folder fields are found by their content.
+        reopen(DesktopViewModel())
+        assertSwitches(false, true, true, true)
+        onNode(hasSetTextAction() and hasText("/tmp/ts")).assertExists()
+        onNode(hasSetTextAction() and hasText("/tmp/rec")).assertExists()
+        assertEquals(chosen, stored())
+        // A second click takes each switch back and touches no other setting.
+        for (i in 0..3) onAllNodes(isToggleable())[i].performScrollTo().performClick()
+        assertSwitches(true, false, false, false)
+        assertEquals(listOf("mpv", true, listOf("--avcodec-hw=any"), 4, false, "/tmp/ts", "/tmp/rec", false, false, "en"), stored())
+        assertFalse(DaemonAutostart.isInstalled())
     }
 
     @Test fun `a profile switch brings that profile's favourites and line`() = runComposeUiTest {
@@ -69,7 +112,7 @@
         // The session comes up on Line A, the first saved line. Favourite 101 is set while no
         // profile is active.
         val vm = DesktopViewModel().apply { restoreSession(); toggleFavorite("101") }
-        setContent { SettingsScreen(vm) }
+        val reopen = openSettings(vm)
         onNode(hasSetTextAction() and hasText("Neues Profil")).performTextInput("Kinder")
         onNodeWithText("Anlegen").performClick()
         onNodeWithText("Alle Lines").performClick()
@@ -78,8 +121,21 @@
         // and Line A again, so each profile keeps its own.
         onNodeWithText("○ Kinder").performClick()
         assertEquals(emptySet<String>() to "Line B", vm.favorites to vm.activeLineLabel)
+        // A favourite set while Kinder is active belongs to Kinder alone and is there on return.
+        runOnIdle { vm.toggleFavorite("202") }
+        assertEquals(setOf("202") to "Line B", vm.favorites to vm.activeLineLabel)
         onNodeWithText("○ Ohne Profil").performClick()
         assertEquals(setOf("101") to "Line A", vm.favorites to vm.activeLineLabel)
+        onNodeWithText("○ Kinder").performClick()
+        assertEquals(setOf("202") to "Line B", vm.favorites to vm.activeLineLabel)
+        // A later session finds both sets again. Kinder is left first, so that this does not depend
+        // on whether the active profile itself is remembered.
+        onNodeWithText("○ Ohne Profil").performClick()
+        val later = DesktopViewModel().apply { restoreSession() }
+        reopen(later)
+        assertEquals(setOf("101") to "Line A", later.favorites to later.activeLineLabel)
+        onNodeWithText("○ Kinder").performClick()
+        assertEquals(setOf("202") to "Line B", later.favorites to later.activeLineLabel)
     }
 
     @Test fun `the panel status shows this player and a support message reaches the panel`() = runComposeUiTest {
@@ -123,4 +179,16 @@
         // Once the control is disabled, even the former PIN fails to verify.
         assertFalse(ParentalControl.isEnabled || ParentalControl.verify("2468"))
     }
+
+    @Test fun `a new PIN replaces the former one, also after disabling`() {
+        ParentalControl.setPin("2468")
+        ParentalControl.setPin("1357")
+        assertTrue(ParentalControl.isEnabled && ParentalControl.verify("1357"))
+        assertFalse(ParentalControl.verify("2468"))
+        ParentalControl.disable()
+        // Setting a PIN enables the control again, with that PIN alone.
+        ParentalControl.setPin("2468")
+        assertTrue(ParentalControl.isEnabled && ParentalControl.verify("2468"))
+        assertFalse(ParentalControl.verify("1357"))
+    }
 }
